The exercise-details image on each workout details item is wired to action type 2, but the click listener only knows types 0 and 1. Everything else falls into the default branch, so tapping that image navigates back and leaves the workout screen. Type 2 should open the exercise detail screen for that exercise, with its details already shown, whatever the exercise's own details setting says. The back button (type 0), the workout type button (type 1) and any other unknown type should keep behaving exactly as they do now.

Today `onClick` switches on `this.type`. Case 0 casts the host to `WorkoutDetailsFragment` and calls `navigateBack()`. Case 1 builds an `ExerciseDetailArgs` from the fragment's current exercise details and navigates. The default branch repeats case 0, and the comment above the switch says so: only type 1 differs.

The adapter creates three listeners from this class: type 1 on `buttonWorkoutType`, type 2 on `imageviewExerciseDetails`, and type 0 on the floating action button. Type 2 has no case of its own, so it lands in the default branch. A tap on an image named for exercise details therefore leaves the screen. That can hardly be the intended effect of an exercise-details control. The listener has simply never learned what type 2 means.

What type 2 should mean follows from the data the listener already has. The args carry four values: the exercise, its executions, `showDetails` and `mediaLoaded`. Type 1 opens the detail screen using the fragment's own `showDetails`. An explicit "exercise details" control most plausibly wants the same screen with the details flag forced on. So type 2 should read the same exercise, executions and `mediaLoaded`, and pass `showDetails` as true. This is probably how the detail screen decides whether its details section starts expanded, though that still has to be checked against the destination.

One option is to pull the whole case 1 body into a private helper with a boolean parameter and call it from two cases. That duplicates nothing, but it moves about thirty lines for what is a one-value difference. A smaller route fits the existing structure better. Case 1 and the new case 2 share one block through a stacked case label. The only divergence is `showDetails = this.type == TYPE_OPEN_EXERCISE_DETAILS || getExerciseDetails().showDetails`. The navController check, the null checks on exercise and executions, and the current-destination guard then apply to both types unchanged.

Bare 0, 1 and 2 mean nothing to a reader of either this file or the adapter. I'll add three public static final int constants: `TYPE_NAVIGATE_BACK`, `TYPE_OPEN_EXERCISE` and `TYPE_OPEN_EXERCISE_DETAILS`. Their values stay 0, 1 and 2, so the adapter's literal arguments keep working. The adapter could switch to the names later, but nothing requires it. The public fields `type` and `actions` and the constructor signature stay as they are.

Several comments become false and need mending. The file header says types 0 and unknown values go back and type 1 opens the detail screen; it should also describe type 2. The comment above the switch says only type 1 differs. The comment before the field reads says all flags come from the exercise details, which no longer holds for `showDetails` on a type 2 click.

Some edge cases come with the new path. A type 2 click now inherits everything case 1 does. If `navController` was never set, it throws the uninitialized-property exception, where before it would have navigated back. If the current destination is null or lacks `R.id.action_global_fragment_workout_exercisedetail`, the click now does nothing instead of going back. Both match type 1 exactly, which is what I want. Because of the short-circuit `||`, a type 2 click skips the third `getExerciseDetails()` call. The getter probably has no side effects, and the other three calls still happen, so the args are otherwise identical.

Some example values make this concrete. Take a fragment whose exercise details have `showDetails` false and `mediaLoaded` true. Today a type 1 click navigates with args (exercise, executions, false, true). A type 2 click calls `navigateBack()`. After the change, type 1 still gives (exercise, executions, false, true). Type 2 gives (exercise, executions, true, true), provided the current destination defines the global exercise-detail action. A type 0 click, or an out-of-range type such as 5, still reaches `navigateBack()` as before. A fragment whose `showDetails` is already true gives identical args for types 1 and 2.

A test should pin down each path against a stub `WorkoutDetailsFragment`. Type 2 navigates with `showDetails` true even when the details say false. Type 1 passes the details' own flag through. Types 0 and 5 call `navigateBack()`. A type 2 click with no current destination neither navigates nor goes back. The constants should also be asserted to equal 0, 1 and 2, since the adapter passes those literals.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a workout details screen by action type: types 0 and any unknown value
- * navigate back, and type 1 opens the exercise detail screen. The host is always cast to
+ * navigate back, type 1 opens the exercise detail screen with the exercise's own details flag,
+ * and type 2 opens the same screen with its details shown. The host is always cast to
  * WorkoutDetailsFragment, whose navigation controller and exercise details supply what the detail
  * screen needs.
  */
@@ -23,6 +24,13 @@
 import workout.WorkoutHost;
 
 public final class WorkoutFragmentClickListener implements View.OnClickListener {
+    /** Navigates back from the workout details screen. */
+    public static final int TYPE_NAVIGATE_BACK = 0;
+    /** Opens the exercise detail screen as the current exercise details describe it. */
+    public static final int TYPE_OPEN_EXERCISE = 1;
+    /** Opens the exercise detail screen with its details already shown. */
+    public static final int TYPE_OPEN_EXERCISE_DETAILS = 2;
+
     public final int type;
     public final WorkoutHost actions;
 
@@ -33,13 +41,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 and the default case do the same thing; only type 1 differs.
+        // Case 0 and the default case do the same thing; types 1 and 2 both open the exercise
+        // detail screen and differ only in whether its details start out shown.
         switch (this.type) {
-            case 0:
+            case TYPE_NAVIGATE_BACK:
                 KotlinIntrinsics.checkNotNullParameter(actions, "$actions");
                 ((WorkoutDetailsFragment) actions).navigateBack();
                 return;
-            case 1: {
+            case TYPE_OPEN_EXERCISE:
+            case TYPE_OPEN_EXERCISE_DETAILS: {
                 KotlinIntrinsics.checkNotNullParameter(actions, "$actions");
                 WorkoutDetailsFragment workoutDetailsFragment = (WorkoutDetailsFragment) actions;
                 NavigationController navController = workoutDetailsFragment.navController;
@@ -49,11 +59,13 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                // Exercise, executions and the two flags are all read from the fragment's current
-                // exercise details and packed into one argument object.
+                // Exercise, executions and the two flags are read from the fragment's current
+                // exercise details and packed into one argument object; a type 2 click forces
+                // the details flag on so the detail screen opens with its details shown.
                 Exercise exercise = workoutDetailsFragment.getExerciseDetails().exercise;
                 Execution[] executionArr = workoutDetailsFragment.getExerciseDetails().executions;
-                boolean showDetails = workoutDetailsFragment.getExerciseDetails().showDetails;
+                boolean showDetails = this.type == TYPE_OPEN_EXERCISE_DETAILS
+                        || workoutDetailsFragment.getExerciseDetails().showDetails;
                 boolean mediaLoaded = workoutDetailsFragment.getExerciseDetails().mediaLoaded;
                 KotlinIntrinsics.checkNotNullParameter(exercise, "exercise");
                 KotlinIntrinsics.checkNotNullParameter(executionArr, "executions");
